When a tab bar item's node reports GONE visibility, the item simply vanishes: nothing is emitted in its place. Screens that want to keep the bar's layout steady, or show a stand-in such as a divider or a "hidden" marker, have no way to do so short of duplicating the whole item body. Please let a caller optionally supply placeholder content that is shown instead of a GONE item. Existing callers that build items without a placeholder must behave exactly as today, and visible items must still render the same way.

Today the body reads a ViewVisibility from the variant node through MiscUtils2.readLocal on every pass that executes. If the value is anything other than GONE, it hands all stored state except the variant node to SessionState2.render; if it is GONE, the if statement simply falls through and nothing at all is emitted. The class comment and the inline comment both describe exactly this: a GONE item emits no item at all. There is no branch for GONE, so a caller cannot influence what appears in that slot.

The need is an opt-in alternative for the GONE case. The object already stores everything it needs for the visible case, so the natural shape is one more stored value: a composable placeholder, typed as a Function2 just like this class itself, which the body invokes with the composer when the visibility is GONE. When no placeholder is stored, the GONE branch stays empty and the behaviour is identical to today.

I considered folding the placeholder into the render call, for example by flipping one of the two hard-coded false arguments or passing GONE through to render and letting it decide. I do not know what those two flags mean in SessionState2.render, and routing GONE into render could change what existing GONE items emit, which is precisely what must not happen. Keeping the decision here, in the one place that already special-cases GONE, is the smallest and safest spot. I also prefer a nullable field over a no-op default lambda, because null makes "no placeholder" explicit and avoids invoking anything for callers that never asked.

The fields are final, so the existing constructor cannot just gain an assignment elsewhere. I keep its exact signature and make it delegate to a new, longer constructor with a trailing Function2 parameter, passing null. The only current construction site passes ten arguments (node, nodeType, Modifiers.INSTANCE, true, horizontal, alignment, false, Float.NaN, Float.NaN, false), and that call keeps compiling against the unchanged ten-argument constructor and still gets an object with no placeholder. The new field is public final like its siblings, named goneContent.

For invoking the placeholder I pass the group composer and 0 as the changed value. Under the skip logic this file itself uses, 0 yields parametersChanged true and flags 0, so a placeholder built the same way will execute rather than skip, which is what I want since it has no stable parameters of its own to compare. The Kotlin Function2 interface is raw here, so the int boxes to an Integer, and a lambda reading it as a Number, as this class does, accepts it. Switching between the render branch and the placeholder branch as visibility changes should be fine provided render and the placeholder each open their own group, which is probably so for render but still has to be checked for whatever placeholder a caller supplies.

Two concrete cases. With the old ten-argument constructor and a node whose visibility reads GONE, the present body emits nothing, and the new body also emits nothing because goneContent is null and the else-if does not fire. With the new constructor, a non-null placeholder, and the same GONE node, the present code has no way to express this at all, while the new body calls goneContent.invoke(groupComposer, 0) and the placeholder appears in the item's slot. With any non-GONE visibility, both versions call SessionState2.render with the same arguments and the placeholder is never touched.

A test should pin down three things: the ten-argument constructor leaves goneContent null and a GONE node emits nothing; a GONE node with a placeholder invokes it exactly once per executing pass with the composer and 0; and a visible node with a placeholder renders the item and never calls the placeholder. The class comment and the inline comment above the GONE check both become inaccurate, so both need rewording to mention the optional placeholder.

@@ -1,7 +1,9 @@
 /*
  * Composable body for one tab bar item. It reads the item's visibility from the variant node and,
  * unless that visibility is GONE, renders the item through SessionState2.render with the stored
- * modifier, selection, colours, shape, enabled flag, elevation, padding and expansion.
+ * modifier, selection, colours, shape, enabled flag, elevation, padding and expansion. When the
+ * visibility is GONE, the optional placeholder content is emitted instead; without a placeholder
+ * nothing is emitted for the item.
  */
 package unnamed;
 
@@ -22,8 +24,15 @@
     public final float elevation;
     public final float padding;
     public final boolean expanded;
+    // Optional composable shown in place of the item while its visibility is GONE; null means
+    // a GONE item emits nothing.
+    public final Function2 goneContent;
 
     public TabBarItemContent(NodeData nodeData, NodeType nodeType, Modifier modifier, boolean selected, Shape2 shape2, ItemShape itemShape, boolean enabled, float elevation, float padding, boolean expanded) {
+        this(nodeData, nodeType, modifier, selected, shape2, itemShape, enabled, elevation, padding, expanded, null);
+    }
+
+    public TabBarItemContent(NodeData nodeData, NodeType nodeType, Modifier modifier, boolean selected, Shape2 shape2, ItemShape itemShape, boolean enabled, float elevation, float padding, boolean expanded, Function2 goneContent) {
         this.variantNode = nodeData;
         this.variantVisibility = nodeType;
         this.modifier = modifier;
@@ -34,6 +43,7 @@
         this.elevation = elevation;
         this.padding = padding;
         this.expanded = expanded;
+        this.goneContent = goneContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,10 +59,13 @@
             // Visibility is read through MiscUtils2.readLocal with this composer on every pass
             // that executes.
             ViewVisibility viewVisibility = (ViewVisibility) MiscUtils2.readLocal(this.variantNode.getVisibility(), ClassReflection.kotlinClass(ViewVisibility.class), groupComposer, 0);
-            // A GONE visibility emits no item at all; every other visibility is passed on to
-            // render.
+            // A GONE visibility emits no item; when a placeholder was supplied it is emitted in
+            // the item's place instead. Every other visibility is passed on to render.
             if (viewVisibility != ViewVisibility.GONE) {
                 SessionState2.render(this.variantVisibility, this.modifier, this.selected, viewVisibility, false, false, this.colors, this.shape, this.enabled, this.elevation, this.padding, this.expanded, groupComposer, 0, 48);
+            } else if (this.goneContent != null) {
+                // changed = 0 makes the placeholder execute rather than skip.
+                this.goneContent.invoke(groupComposer, 0);
             }
         } else {
             groupComposer.skipToGroupEnd();
